The marquee screen loses its place whenever the activity is recreated. After a rotation or a return from a killed process it always starts over at the fixed marquee page, so anything the user navigated to inside the page is gone. It also keeps the page's animations going while the screen sits in the background, using CPU and battery for a display nobody sees. The screen should come back to the page the user was on after recreation, and it should pause the page's work while it is hidden and resume it on return.

Today onCreate unconditionally calls webView.loadUrl(marqueeUrl) right after initView and initData, and only then attaches the WebChromeClient and WebViewClient. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. No override exists for onPause, onResume or onSaveInstanceState, so the WebView is never told about the activity's visibility, and its history never enters the saved state.

That gives two gaps. The first is recreation. A rotation probably recreates this activity, unless the manifest declares configChanges for it, and so does a restore after the system kills the process. Both land in onCreate, and onCreate always loads marqueeUrl. Say the user followed a link inside the tool to some inner page X. After rotation, the present code loads marqueeUrl again and X is lost, along with any back history the page had. The comment on onProgressChanged already expects later navigation inside the page, so such navigation is a real use of this screen.

The second gap is the background. FLAG_KEEP_SCREEN_ON only matters while the window is visible, so that part is fine. The WebView itself, though, goes on running the page's animations after the activity is paused, because nothing calls webView.onPause. For a scrolling marquee, animation is the whole page, so it keeps working for nobody.

For recreation, the WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I will override onSaveInstanceState to call super and then webView.saveState(outState). The loading decision moves into a small private method, loadMarquee(Bundle). When the bundle is non-null it calls restoreState. If that returns a WebBackForwardList with at least one entry, the page is back and nothing more happens. Otherwise it falls back to webView.loadUrl(marqueeUrl). The fallback covers a bundle that holds no WebView state, a null result from restoreState, and an empty list. In each of these the screen should behave exactly as it does today.

I considered storing just the current URL under a key of my own and loading that. saveState is a better fit. It keeps the whole history, so the back stack inside the page survives as well, and it needs no key or format that this class would have to maintain. It also stays inside the process's own saved state. Nothing on a server or on disk depends on it.

I will also move the load to the end of onCreate, after both clients are attached. Loading is asynchronous, so the present order works in practice. Still, restoreState starts a reload of the current entry, and it reads more plainly when the progress bar and the loading indicator are wired up before any load begins. Nothing else in onCreate depends on that order. initView, initData and the window flags stay where they are.

For the background I override onPause to call webView.onPause before super.onPause, and onResume to call super.onResume and then webView.onResume. WebView.onPause pauses what can safely be paused, such as animations, but it does not stop JavaScript timers. Those only stop with pauseTimers, and that call is process-wide. It would freeze every WebView in the app, and other screens in this package probably host WebViews of their own. If the next screen does not call resumeTimers itself, its pages would hang. So I stay with the per-view calls, and the comments state exactly what they do. The overrides are public, like the existing onCreate and onDestroy. That widening is allowed, assuming BaseActivity does not make these methods final, which still has to be checked but is probably so.

onDestroy does not change. It still destroys the WebView before super.onDestroy. onSaveInstanceState runs before onDestroy on a rotation, so the state is taken while the WebView is still alive. The class comment at the top says onCreate "starts loading the fixed marqueeUrl" and then attaches the clients. That becomes false in both order and condition, so I rewrite it to describe clients first, then restore or load, plus the pause, resume and save behaviour. The javadoc on marqueeUrl says the page is "opened once from onCreate". It now needs to say it is opened when no saved history can be restored. restoreState returns a WebBackForwardList, so that import is needed.

Two example inputs. A first launch has savedInstanceState null. Present code calls loadUrl(marqueeUrl). New code skips the restore branch and calls loadUrl(marqueeUrl) as well, so the last loaded URL is still marqueeUrl. The existing Robolectric test builds with setup(), which passes no saved state, so its check on the last loaded URL, on JavaScript, and its progress bar assertions at 40, 100 and 10 all hold. The second example is a rotation while the user is on inner page X. Present code reloads marqueeUrl. New code sees restoreState return a list whose current item is X, reloads X, and does not call loadUrl. The user stays where they were, and the back list is intact.

Some edge cases. If savedInstanceState exists but came from before the WebView had loaded anything, saveState may have written little or nothing, and restoreState gives null or an empty list. The size check then sends us to marqueeUrl, which is what the user would expect. Cache mode is applied in initView before the restore, so a restored page honours MainApplication.isCacheDisabled just as a fresh load does. The progress bar needs no special handling: the reload after a restore passes through onProgressChanged like any other load and ends hidden at 100. If the activity is paused in the middle of a load, the WebView simply finishes it or resumes later. onPageFinished then calls dismissProgress as it does today.

A test should pin down the new paths. Recreating the activity through the controller after navigating the shadow WebView to another URL should leave that URL as the current page rather than marqueeUrl. A bundle with no WebView state should still load marqueeUrl. Moving the activity through pause and resume should reach the WebView's onPause and onResume, which shadowOf(webView) can probably report. The existing first-launch assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling-marquee web tool full-screen, with the display kept awake. onCreate sets up
- * the WebView (JavaScript on, cache mode from the app-wide flag) and starts loading the fixed
- * marqueeUrl. It then attaches a Chrome client that drives the progress bar and a view client that
- * shows and dismisses the loading indicator around each page load. onDestroy releases the WebView
- * before the activity's own teardown.
+ * the WebView (JavaScript on, cache mode from the app-wide flag), attaches a Chrome client that
+ * drives the progress bar and a view client that shows and dismisses the loading indicator around
+ * each page load, and then either restores the page history saved before the activity was
+ * recreated or loads the fixed marqueeUrl. The WebView is paused and resumed with the activity,
+ * its history goes into the saved instance state, and onDestroy releases it before the activity's
+ * own teardown.
  */
 package cn.seltelor.timeview.activitysv2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +30,8 @@
     public ProgressBar progressBar;
 
     /**
-     * The single page this screen loads, opened once from onCreate.
+     * The page this screen starts from, opened from onCreate whenever no saved page history can be
+     * restored.
      */
     public static final String marqueeUrl = "https://www.marquee-tools.example/tools/assistant/scrolling-marquee.htm";
 
@@ -41,8 +45,6 @@
 
         initView();
         initData();
-
-        webView.loadUrl(marqueeUrl);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -74,6 +76,24 @@
                 dismissProgress();
             }
         });
+
+        // Clients are in place before anything loads, so a restored page reports its progress too.
+        loadMarquee(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated, so a rotation or a
+     * process restart returns to the page the user was on. Falls back to marqueeUrl when there is
+     * nothing to restore or the saved state yields no history.
+     */
+    private void loadMarquee(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(marqueeUrl);
     }
 
     @Override
@@ -97,6 +117,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the page's animations again once the screen is back in front.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's animations and other pausable work while the screen is hidden. Timers
+        // are left alone on purpose: pausing them would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen reopens where the user left off instead of
+        // starting over at marqueeUrl.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The page's scripts and memory go with the screen.
         webView.destroy();
